A customer's site latitude and longitude can only be set one at a time. Nothing stops out-of-range values or a half-set location, and callers cannot easily tell whether a customer has a usable site location. Provide a way to set both coordinates together with validation, and a way to check that a location is present.

Today the class holds `siteLatitude` and `siteLongitude` as two independent `BigDecimal` fields. Apart from the all-args constructor and direct access to the protected fields, the only way to change them is through the Lombok setters, one field at a time, with no checks. A caller can store a latitude of 120 or a longitude of 200, or set one coordinate and leave the other null. Any code that wants to plot or compare the site location then has to repeat the null and range logic itself. The class is the customer's data holder, so the rule for what counts as a valid site location belongs here.

I want to keep the generated setters exactly as they are, because mapping code and JSON binding probably rely on them. Instead I am adding a two-argument method that sets both coordinates at once. It rejects the pair if exactly one value is null, or if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Passing null for both clears the location. I am also adding a `hasSiteCoordinates()` query that is true only when both fields are non-null. I deliberately avoid an `is`/`get` prefix on the query, and the setter takes two arguments. That way bean-style serializers should not pick either method up as a property, so the wire format stays the same. The bounds are private static constants. Lombok's all-args constructor ignores static fields, so the constructor signature does not change, and the serialized form is unaffected.

For example, calling the new method with latitude 45.5 and longitude 200 throws `IllegalArgumentException` and leaves both fields untouched. Today the equivalent two setter calls silently store 200. Latitude 45.5 with longitude null is also rejected. With latitude -33.9 and longitude 18.4, both fields are set and `hasSiteCoordinates()` returns true. After only `setSiteLatitude(BigDecimal.ONE)` on a fresh instance it returns false.

Tests should pin down the exact boundaries: 90 and -180 are accepted, 90.0001 is rejected. They should also cover the mixed-null rejection, clearing with two nulls, and the fact that a rejected call leaves the previous values in place.

@@ -24,6 +24,9 @@
 public class CustomerRestModel implements Serializable {
 
     private static final long serialVersionUID = 1322253754518645411L;
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     // equality is based on the id only
     @EqualsAndHashCode.Include
@@ -79,4 +82,25 @@
     protected List<FarmRestModel> farms = new ArrayList<>();
     protected List<QuotationSystemGroupRestModel> quotationSystemGroups = new ArrayList<>();
     protected List<BackupRestModel> backups = new ArrayList<>();
+
+    // true only when both site coordinates are set
+    public boolean hasSiteCoordinates() {
+        return siteLatitude != null && siteLongitude != null;
+    }
+
+    /**
+     * Sets both site coordinates together. Both must be null (clears the location) or both set,
+     * with latitude within [-90, 90] and longitude within [-180, 180]; otherwise nothing changes.
+     */
+    public void setSiteCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null && (latitude.abs().compareTo(MAX_LATITUDE) > 0
+                || longitude.abs().compareTo(MAX_LONGITUDE) > 0)) {
+            throw new IllegalArgumentException("Site coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.siteLatitude = latitude;
+        this.siteLongitude = longitude;
+    }
 }
